FeedbackBinding splits its root handling: the cast happens outside the constructor, and inside it `rootView` names both a parameter and a field. Root type handling and child lookups should sit together under unambiguous names, so the setup reads in one place. Callers must notice nothing.

Today `bind` takes a `View`, casts it to `ConstraintLayout` and passes the result on. The constructor stores it and starts the child lookups, whose types are settled by the fields they are assigned to. So the type of the root is decided in one method and the types of the children in another, and the comment on the cast has to point across to the constructor. The constructor parameter also shadows the field: `rootView` in a lookup such as the one for `appBarLayout` means the parameter, although the field holds the same object.

I let the private constructor accept the plain `View` under the name `root` and make the cast its first statement. After that, `rootView` means only the field, and the lookup lines can stay exactly as they are. `bind` becomes simple delegation. Turning the lookup helper into an instance method without its root argument would also remove some repetition, but it would touch every lookup for little more clarity. The price of my choice is a less specific parameter type, which is acceptable because the constructor is private and `bind` is the natural way in.

The order matters: the cast must stay ahead of the first lookup. With a `LinearLayout` as root, `bind` throws `ClassCastException` before any lookup now, and it still does afterwards, only from one call deeper. With a `ConstraintLayout` that lacks `app_bar_layout`, the cast succeeds and the first lookup throws in both versions. With a complete layout, `getRoot` returns the very object passed to `bind`.

The comment in `getRoot` has to change too, since it credits the cast in `bind` for the root never being null. A cast lets null through anyway; the lookups on the root are the sounder reason. `FeedbackActivity` inflates with a null parent and no attachment, and the signatures of `bind` and `getRoot` stay put. A test should pin the wrong-root exception and the identity of the returned root.

@@ -98,8 +98,10 @@
     @NonNull
     public final MaterialButton submit;
 
-    private FeedbackBinding(@NonNull ConstraintLayout rootView) {
-        this.rootView = rootView;
+    private FeedbackBinding(@NonNull View root) {
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout; it
+        // comes first, so no lookup runs on a root of the wrong type.
+        this.rootView = (ConstraintLayout) root;
         // Lookups run in field order and the first missing id throws, so later fields are never
         // reached; find infers each view's type from the field it is assigned to.
         this.appBarLayout = find(rootView, R.id.app_bar_layout);
@@ -129,8 +131,8 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        // Returns the root that bind was given; it is never null, since bind casts the non-null
-        // root view.
+        // Returns the root that bind was given; it is never null, since the constructor has
+        // already looked up the child views in it.
         return rootView;
     }
 
@@ -147,9 +149,8 @@
 
     @NonNull
     public static FeedbackBinding bind(@NonNull View rootView) {
-        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout; the
-        // constructor then does every lookup.
-        return new FeedbackBinding((ConstraintLayout) rootView);
+        // The constructor casts the root and then does every lookup.
+        return new FeedbackBinding(rootView);
     }
 
     private static <T extends View> T find(View rootView, int id) {
